The subtype adapter factory keeps the same delegate adapters in two parallel lookups, repeats an unchecked cast wherever it fetches one, and finishes serialization through two separate output calls. Anyone touching subtype resolution has to keep these copies in step. Each should exist once, with the JSON read and written, the fallback subtype and the exceptions staying exactly as they are.

In create, every registered subtype gets one delegate from gson.getDelegateAdapter, and that delegate goes into both labelToDelegate and subtypeToDelegate. Reading uses the first map, writing uses the second. The factory already has labelToSubtype, the very map the loop iterates, so labelToDelegate is just that map composed with subtypeToDelegate. The cast to TypeAdapter<R> also appears three times, and the one in the fallback assignment in read sits outside the @SuppressWarnings, which covers only the declaration above it.

I keep subtypeToDelegate as the only store of adapters and put the cast in a small private method, delegateFor, on the anonymous adapter. Reading then goes from label to subtype to delegate, and writing goes straight from the value's class. The opposite choice, keeping the label map and sending writes through subtypeToLabel, is worse: a class that was never registered yields a null label there, which is also the key of the fallback, so an unknown class would silently be written by the fallback delegate instead of raising the JsonParseException.

The point needing care is that labelToSubtype is a field consulted on each read, whereas labelToDelegate is filled once in create. If a subtype were registered after the adapter is built, its label would now resolve to a class, but subtypeToDelegate has no entry for it, so delegateFor gives null and the code moves on to the fallback, as today. The null key is harmless too: both are HashMaps, and subtypeToDelegate.get(null) simply returns null because only real classes are put in.

Take a factory with "text" registered for one class and null for another, and read an object whose type is "foo". At present labelToDelegate.get("foo") is null and labelToDelegate.get(null) supplies the fallback delegate. With the new lookup labelToSubtype.get("foo") is null, delegateFor(null) is null, and delegateFor(labelToSubtype.get(null)) supplies that same delegate. Without a fallback, both forms end in the same "cannot deserialize" exception.

In write, I turn the early return around so the label is prepended only when maintainType is false and label is not null, and one Streams.write ends the method. With maintainType false, field name "type", label "text" and a delegate tree of {"size":3}, both forms give {"type":"text","size":3}; with maintainType true the tree goes out untouched. The program builds its factory for BaseElement with "type" and true, so it takes that untouched path. The copy has to stay, since it is what puts the label first. Tests should pin down a known label, an unknown label with and without a fallback, a missing type field, an unregistered class on write, and member order in both maintainType modes.

@@ -59,15 +59,18 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        final Map<String, TypeAdapter<?>> labelToDelegate = new HashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+        for (Class<?> subtype : labelToSubtype.values()) {
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
 
         return new TypeAdapter<R>() {
+            /** Returns null when there is no delegate for the subtype, or the subtype is null. */
+            @SuppressWarnings("unchecked")
+            private TypeAdapter<R> delegateFor(Class<?> subtype) {
+                return (TypeAdapter<R>) subtypeToDelegate.get(subtype);
+            }
+
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
@@ -77,10 +80,9 @@
                 JsonObject object = jsonElement.getAsJsonObject();
                 JsonElement labelElement = maintainType ? object.get(typeFieldName) : object.remove(typeFieldName);
                 String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = delegateFor(labelToSubtype.get(label));
                 if (delegate == null) {
-                    delegate = (TypeAdapter<R>) labelToDelegate.get(null);
+                    delegate = delegateFor(labelToSubtype.get(null));
                 }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label
@@ -96,24 +98,22 @@
                     return;
                 }
                 Class<?> srcType = value.getClass();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = delegateFor(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
                 String label = subtypeToLabel.get(srcType);
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (maintainType || label == null) {
-                    Streams.write(jsonObject, out);
-                    return;
+                if (!maintainType && label != null) {
+                    JsonObject clone = new JsonObject();
+                    clone.add(typeFieldName, new JsonPrimitive(label));
+                    for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+                        clone.add(e.getKey(), e.getValue());
+                    }
+                    jsonObject = clone;
                 }
-                JsonObject clone = new JsonObject();
-                clone.add(typeFieldName, new JsonPrimitive(label));
-                for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                    clone.add(e.getKey(), e.getValue());
-                }
-                Streams.write(clone, out);
+                Streams.write(jsonObject, out);
             }
         }.nullSafe();
     }
